Every update of the routing bottom sheet scrolls it back to the top and throws away all legend rows of both pie graphs, even when the update carries the route already on show. A user reading further down loses their place for no reason, and the rows are needlessly built again each time.

An update that repeats the route on show should leave the scroll position alone. A different route, or an update without a route, should still start at the top. Both legends should keep their existing rows on screen and show the current colours, labels and values, one row per slice, in slice order.

The sheet treats every call to `update` as if a new route had arrived. The scroll view receives `scrollTo(0, 0)` unconditionally, and each legend container is emptied with `removeAllViews()` before a new `LegendItemView` is built for every slice. Nothing in those lines asks whether the incoming data differs from what is already displayed.

That is right when the user has just picked another route, but it is wrong for a repeat. The comment beside `isLoading` says that a `Loading` state can carry data, so a recalculation can announce itself with the route that is already on the sheet. An `Error` that carries the old data would behave in the same way, and so would a collector that receives its last value again after the screen returns to the foreground. I infer the last two cases from the types and from how such collectors usually work, but the jump itself follows directly from the code.

The first question is where to remember the route on show. A property on `RoutingStateUpdate` looks natural, but `RoutingStateCollector` creates a new `RoutingStateUpdate(binding, fragment)` for each state and calls `update` once on it. A field would therefore always be empty when it is read. Changing the collector to keep one instance would work too, but it would make the behaviour depend on how callers hold the object.

The memory should live as long as the views do, because it describes what those views display. I store the data as a keyed tag on `scrollview` and use the view's own id as the key. `setTag(int, Object)` demands an application resource id, and the id of a view reached through the binding is one. The keyed form also leaves the plain `tag` property free for any other code that may use it. When the view goes away, the remembered data goes with it, so a recreated view starts at the top on its first update, as it does today.

The comparison becomes `showsSameRoute`, which requires `hasRoute`, non-null `routingData`, and equality with the stored tag. I include `hasRoute` because it controls scrolling, the drag handle and `routingContent`. If the view model says there is no route, there is no reading position worth protecting, and the scroll view goes to the top as before. The null check does the same for an update without data, since two consecutive nulls must not count as the same route.

I use `==` rather than `===`. If `RoutingEvent` is a data class, which is probable but still has to be checked, a recalculation that yields an equal result also keeps the position. If it is an ordinary class, `==` falls back to identity. In that case a repeat of the same object is still recognised, while a new object scrolls to the top exactly as now. Neither case can mistake a different route for the current one, provided that the event is not mutated in place.

Take a user who has scrolled to y = 600 when a `Loading` state arrives with the same data. At present `scrollTo(0, 0)` runs, so the position becomes 0. With the new lines the tag equals `routingData`, `showsSameRoute` is true, the call is skipped, and the position stays at 600. If a `Success` with a different route follows, the comparison fails and the position becomes 0. The tag then holds the new route, ready for the next comparison.

One sequence still goes to the top by intention. If `Loading` arrives without data, the tag is overwritten with null, and the next `Success` counts as a new route even if it equals the earlier one. Keeping the older value would be possible, but an update without data empties the legends, so the user's earlier position no longer refers to anything on the sheet.

The legends need a separate answer, because they must be refreshed even for an unchanged route. `valueText` is display text, and skipping the work on a repeat could leave an outdated value on screen. So I always bind every slice and only stop discarding the views. Tearing rows down costs a view construction per slice on each update, and it also drops state attached to a row, such as accessibility focus.

Both containers follow the same procedure today and differ only in the container and the slice list, so one `showLegend` function can serve both. I make it generic over the slice type and let the caller pass the `bind` call as a lambda with `LegendItemView` as receiver. That way the function does not have to assume that primary and secondary slices share a type. The container parameter is a `ViewGroup`, which is all the function needs and which requires one new import.

For each index, `showLegend` takes the child at that position if it is a `LegendItemView`, and otherwise inserts a new full-width row there. `getChildAt` returns null beyond the last child, so growing the legend needs no special case. A child of another type, for instance a placeholder from the layout, is pushed behind the inserted row. After the loop, everything from `slices.size` onwards is removed, which takes away such a child as well as surplus rows.

Suppose the primary legend shows three rows and the next data has two slices. The present lines remove three views and create two. The new lines rebind the rows at indexes 0 and 1, compute a surplus of 1, and remove the row at index 2. Going from two slices to three rebinds two rows and adds one at index 2. With no data, `orEmpty()` gives an empty list, the loop does nothing, and all rows are removed, so the legend still ends up empty.

The reuse relies on `LegendItemView.bind` overwriting whatever an earlier call set. The name and its three arguments suggest that it does, but this should be checked, because until now each row is bound only once. If `bind` appended content or kept an old label for some input, the fault would be in that view and would have to be mended there.

Tests should pin down the scroll rule and the row handling separately. For scrolling, the same data twice keeps a non-zero position, while different data, null data, and a view model without a route each return it to 0. Each of those calls should go through a fresh `RoutingStateUpdate`, since that is how the class is used. For the legends, the child count should equal the slice count after growing, shrinking and emptying, surviving rows should be the same view instances, and their order should follow the slices with current values.

@@ -2,12 +2,14 @@
  * Refreshes the routing bottom sheet from one routing state: panel visibility, warnings, summary
  * values, item lists, and two pie graphs with their legends. Whether a route exists is read from
  * the view model's routingResult, while the shown values come from the state's own data. Missing
- * data resets each section to empty. An Error state is passed to ErrorHandler after all views are
- * updated.
+ * data resets each section to empty. An update that repeats the route already on show keeps the
+ * scroll position, and legend rows are rebound in place instead of being rebuilt. An Error state
+ * is passed to ErrorHandler after all views are updated.
  */
 package com.brinefen.tour.screen.main.routing
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.brinefen.tour.view.PieGraphView
 import databinding.FragmentRoutingBinding
@@ -26,6 +28,10 @@
         // details while progress shows.
         val isLoading = state is Resource.Loading
         val hasRoute = fragment.viewModel.routingResult.value.data != null
+        // The route on show is remembered on the scroll view, because this object may live for a
+        // single update only. The view's own id serves as the tag key.
+        val shownRoute = binding.scrollview.getTag(binding.scrollview.id)
+        val showsSameRoute = hasRoute && routingData != null && routingData == shownRoute
 
         // Dragging the bottom sheet is allowed only when a route exists.
         fragment.bottomSheet { it.isDraggable = hasRoute }
@@ -37,9 +43,12 @@
             // one shows depending on hasRoute; progress is GONE rather than INVISIBLE when idle.
             routeInfos.visibility = if (!isLoading && hasRoute) View.VISIBLE else View.INVISIBLE
             routingLoadingProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
-            // Each update jumps back to the top, and scrolling is enabled only when there is a
-            // route.
-            scrollview.scrollTo(0, 0)
+            // A different route, or none, starts at the top; a repeat of the route on show leaves
+            // the reader where they are. Scrolling is enabled only when there is a route.
+            if (!showsSameRoute) {
+                scrollview.scrollTo(0, 0)
+            }
+            scrollview.setTag(scrollview.id, routingData)
             scrollview.setScrollingEnabled(hasRoute)
             dragHandle.visibility = if (hasRoute) View.VISIBLE else View.INVISIBLE
             routingContent.visibility = if (hasRoute) View.VISIBLE else View.GONE
@@ -106,18 +115,9 @@
             )
 
             // Primary legend
-            routingLegendContainer.removeAllViews()
-            // The legend is cleared first and rebuilt with one full-width row per slice, so
-            // repeated updates do not pile up rows; graph and legend read the same primarySlices
-            // in the same order.
-            routingData?.primarySlices?.forEach { slice ->
-                LegendItemView(routingLegendContainer.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    bind(slice.color, slice.label, slice.valueText)
-                }.also(routingLegendContainer::addView)
+            // Graph and legend read the same primarySlices in the same order.
+            showLegend(routingLegendContainer, routingData?.primarySlices.orEmpty()) { slice ->
+                bind(slice.color, slice.label, slice.valueText)
             }
 
             // Secondary graph
@@ -128,16 +128,12 @@
             )
 
             // Secondary legend
-            routingSecondaryLegendContainer.removeAllViews()
             // Mirrors the primary legend for secondarySlices, in its own container.
-            routingData?.secondarySlices?.forEach { slice ->
-                LegendItemView(routingSecondaryLegendContainer.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    bind(slice.color, slice.label, slice.valueText)
-                }.also(routingSecondaryLegendContainer::addView)
+            showLegend(
+                routingSecondaryLegendContainer,
+                routingData?.secondarySlices.orEmpty()
+            ) { slice ->
+                bind(slice.color, slice.label, slice.valueText)
             }
 
             // ----- State handling -----
@@ -148,4 +144,36 @@
             }.let { }
         }
     }
+
+    /**
+     * Shows one row per slice in [container], in the order of [slices]. Rows from an earlier
+     * update are bound again in place; only missing rows are created and only surplus ones removed.
+     */
+    private fun <T> showLegend(
+        container: ViewGroup,
+        slices: List<T>,
+        bindRow: LegendItemView.(T) -> Unit
+    ) {
+        slices.forEachIndexed { index, slice ->
+            // A child of another type is pushed back by the new row and removed with the surplus.
+            val row = container.getChildAt(index) as? LegendItemView
+                ?: addLegendRow(container, index)
+            row.bindRow(slice)
+        }
+
+        val surplus = container.childCount - slices.size
+        if (surplus > 0) {
+            container.removeViews(slices.size, surplus)
+        }
+    }
+
+    /** Inserts a new full-width legend row at [index] and returns it, not yet bound. */
+    private fun addLegendRow(container: ViewGroup, index: Int): LegendItemView {
+        return LegendItemView(container.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }.also { row -> container.addView(row, index) }
+    }
 }
